The content screen tests stop at the first sign of success. The picker is tried with one province, the second liker is never looked at, the feedback test promises that an empty message is refused but only sends spaces, and likes, comments and newly published messages are never checked on a later visit. The image viewer is opened at one position only. A screen that loses, duplicates or mislabels content could pass unnoticed. Please widen these cases so they cover the neighbouring inputs and what a second visit shows, without giving up any present check.

These tests drive real screens against a backend replacement, so they are the place to catch a screen that looks right once and is wrong the next time. Reading them with that in mind, I find that most of them stop after one input or one visit. The seed data and the way the screens are driven already allow more, so the gap lies in the cases and not in the means to test them.

The picker test clicks the position of one province, then grid position 1, and expects the prefix ending in B. A picker that always answered with the second letter, or always with that province, would satisfy it. It also never looks at the screen between the two clicks, so a picker that finished too early would only be caught indirectly. I want the same steps run with a province and a letter as inputs: 粤 with position 1 must still give 粤B, and 京 with position 0 must give 京A. The second value follows from the first, since B at position 1 puts A at position 0. Between the clicks the screen must not be finishing.

On the reporter page the wait asks for five rows, and the comment there says the last two are likers, yet only row 3 has its name checked. If the adapter repeated the first liker in row 4, the count would still be five and the test would pass. I don't want to copy another person's name into the test, so I compare the two rows instead: the name in row 4 must not be empty and must differ from the name in row 3. That catches the repeat and the blank without tying the test to more seed text.

The like test clicks the thumb, waits for one entry in the article's thumbs and for the counter to read 1, and ends there. Two things are missing. Nothing says the article had no likes beforehand, so an article that already held one would let the server wait succeed without the click doing anything. And nothing says the like is still shown when the article is opened again. I pin the zero first, and after the click I open the same intent a second time and wait for the counter to read 1 there as well, with the server still holding exactly one entry.

Opening an article properly takes several steps: build the screen, wait until the web view has loaded the article's detail_url, finish the page load, and see that the thumb bar is visible. Doing that twice in the like test, and again for comments, is reason enough to give those steps one home. The URL wait and the visibility check move with them, so they now hold on every open and not just the first.

The feedback test is the clearest mismatch between a name and its content. It says that empty is refused, but the only refused input is three spaces. A screen that rejected blanks and let a truly empty string through would pass today. I run both inputs through the same sequence: send, idle, sleep 200 milliseconds, idle, compare the number of feedbacks with the number before. Each input gets its own comparison, so if the empty one slips through, the failure comes on that turn. The popup already survives one refused send before the real message goes out, so I expect it to survive two.

The same test then sends a real message and waits only for a row that shows it. A screen that adds the row locally before the server answers would pass even if the message arrived twice or altered. So I also wait until the server holds exactly one entry more than before, and compare the text of that entry with what is typed. I read it under the message key, the one the test itself uses when it writes support's reply. The screen's own messages are probably stored under the same key, which is worth confirming on the first run.

Counting a missing array as zero is written out twice in the feedback test, and the like test has its own null check on thumbs. With more counts to compare, I prefer one small helper for it. The same goes for typing into a popup and pressing send, which feedback and comments do with the same two view ids.

The message centre test counts category 0 messages, takes the newest publish_timestamp among them, and waits for the list and for message_read to match. It never checks that message_read starts out lower. If signing in left the mark at the newest time already, the wait would succeed at once and prove nothing about opening the centre. The mark therefore has to be read before the screen is built, which means working out the expected values first and opening the screen afterwards.

I also want a second visit with something new on the server. Suppose the seed has category 0 messages at times 10 and 20 and a category 1 message at 15. The present lines expect 2 rows and a mark of 20, and stop. With a category 0 message published at 21 and a category 1 message at 22, the next visit must show 3 rows and a mark of 21. The message at 22 matters because it is the newest of all: a screen that ignored the category would show 5 rows or store 22. The present filter already states this rule for the seed, but whether a later message of another category leaves the mark alone still has to be checked against the running screen.

To publish those messages I copy an existing one and change only its id, category and time, so whatever other fields the screen reads keep a realistic shape. The id goes one above the highest present, because the screen may key its rows by it. Writing a message from scratch would mean guessing those fields. Adding to the server's data directly is what the feedback test does with its reply, so this stays within the way these tests already work.

For comments, the present test sends one and expects a single row and a counter of 1. A list that replaced its content with the latest comment would pass. I keep that step as it is, then send another and require two rows, both texts and a counter of 2. Then I open the article again through the full load and require the same. I don't assert the order of the two comments, since nothing in these lines settles which comes first; finding each text in some row is enough.

The page bridge is called with two image URLs and position 1, and the viewer intent must carry position 1 and the second URL. A bridge that always passed 1, or lost the first URL, would go unseen. Calling it for each position changes that: position 0 must arrive as 0 and position 1 as 1, and both times the whole array must match, which includes the check on the second element. Each started intent is consumed before the next call, so the wait cannot be satisfied by a leftover.

All the waits stay polling waits, because answers from the backend reach the screens asynchronously, and a plain assertion right after a click would be fragile. Plain assertions are used only where a wait has already settled the state or nothing is pending. The one fixed sleep remains for the refused messages, where there is no event to wait for; it now runs twice, a small price for the empty case.

@@ -5,7 +5,10 @@
 import static com.elmetia.pp.activities.ScreenTestSupport.text;
 import static com.elmetia.pp.activities.ScreenTestSupport.waitUntil;
 import static com.elmetia.pp.activities.ScreenTestSupport.useServerConfig;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,25 @@
 
     @Test
     public void provincePickerReturnsTheChosenPrefix() {
+        // After the first pick the grid holds the letters, A at position 0 and B at position 1.
+        assertPicks("粤", 1, "粤B");
+        assertPicks("京", 0, "京A");
+    }
+
+    /** Picks the province, then the letter at the given position, and expects the prefix. */
+    private static void assertPicks(String province, int letter, String prefix) {
         PlaceAbbrActivity a = Robolectric.buildActivity(PlaceAbbrActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.gv_placeAbbr);
         String[] provinces = a.getResources().getStringArray(R.array.provinces);
-        // The first click uses the position of "粤" in the provinces array.
-        int yue = java.util.Arrays.asList(provinces).indexOf("粤");
-        grid.performItemClick(null, yue, yue);
-        // The expected result 粤B means position 1 of the grid after the first pick is the letter
-        // B.
-        grid.performItemClick(null, 1, 1);
+        // The first click uses the province's position in the provinces array.
+        int position = java.util.Arrays.asList(provinces).indexOf(province);
+        grid.performItemClick(null, position, position);
+        // A province alone is no result yet.
+        assertFalse(a.isFinishing());
+        grid.performItemClick(null, letter, letter);
         // The picker finishes with result code 3001 and the combined prefix in ext_normal1.
         assertEquals(3001, shadowOf(a).getResultCode());
-        assertEquals("粤B", shadowOf(a).getResultIntent().getStringExtra("ext_normal1"));
+        assertEquals(prefix, shadowOf(a).getResultIntent().getStringExtra("ext_normal1"));
         assertTrue(a.isFinishing());
     }
 
@@ -94,6 +104,10 @@
         assertEquals("积分:1260", text(row(list, 0), R.id.tv_totalValue));
         assertEquals("2次", text(row(list, 1), R.id.tv_shareCount));
         assertEquals("小陈", text(row(list, 3), R.id.tv_name));
+        // Row 4 is the second liker: a name of its own, not the first one repeated.
+        String secondLiker = text(row(list, 4), R.id.tv_name);
+        assertFalse(secondLiker.isEmpty());
+        assertNotEquals(text(row(list, 3), R.id.tv_name), secondLiker);
         // Clicking the share-count row opens the share list.
         row(list, 1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -119,19 +133,32 @@
         // Signing in only now means the list above worked while signed out, while the like below
         // is made as this user.
         backend.signIn(MOBILE, "abc123");
-        WebViewWithShareActivity page = Robolectric.buildActivity(WebViewWithShareActivity.class, next).setup().get();
         JSONObject article = (JSONObject) articles.get(2);
+        // Nobody has liked the article yet, so the one like below comes from the click.
+        assertEquals(0, size(article.getJSONArray("thumbs")));
+        WebViewWithShareActivity page = openLoadedArticle(next, article);
+        page.findViewById(R.id.iv_article_thumb).performClick();
+        // The like is recorded in the article's thumbs on the server, and the counter then shows
+        // 1.
+        waitUntil(() -> size(article.getJSONArray("thumbs")) == 1);
+        waitUntil(() -> "1".equals(text(page.getWindow().getDecorView(), R.id.tv_article_thumb_num)));
+
+        // The like is still shown when the article is opened again, and is not counted twice.
+        WebViewWithShareActivity again = openLoadedArticle(next, article);
+        waitUntil(() -> "1".equals(text(again.getWindow().getDecorView(), R.id.tv_article_thumb_num)));
+        assertEquals(1, size(article.getJSONArray("thumbs")));
+    }
+
+    /** Opens the article's screen and takes it to the point where its page has loaded. */
+    private static WebViewWithShareActivity openLoadedArticle(Intent intent, JSONObject article) throws InterruptedException {
+        WebViewWithShareActivity page = Robolectric.buildActivity(WebViewWithShareActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webview);
         // The page loads the article's detail_url.
         waitUntil(() -> article.getString("detail_url").equals(shadowOf(web).getLastLoadedUrl()));
         // The thumb bar is only checked after onPageFinished has run.
         finishPageLoad(web);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_article_thumb).getVisibility());
-        page.findViewById(R.id.iv_article_thumb).performClick();
-        // The like is recorded in the article's thumbs on the server, and the counter then shows
-        // 1.
-        waitUntil(() -> article.getJSONArray("thumbs") != null && article.getJSONArray("thumbs").size() == 1);
-        waitUntil(() -> "1".equals(text(page.getWindow().getDecorView(), R.id.tv_article_thumb_num)));
+        return page;
     }
 
     @Test
@@ -147,6 +174,17 @@
         assertTrue(text(a.getWindow().getDecorView(), R.id.tv_message).contains("\"pay.carpark.example\""));
     }
 
+    /** The number of entries; a missing array counts as zero entries. */
+    private static int size(JSONArray array) {
+        return array == null ? 0 : array.size();
+    }
+
+    /** Types the message into the popup's input and presses send. */
+    private static void send(PopupWindow popup, String message) {
+        ((EditText) popup.getContentView().findViewById(R.id.edt_content)).setText(message);
+        popup.getContentView().findViewById(R.id.tv_send).performClick();
+    }
+
     /** What the web view does when its page has loaded: it tells the page's client. */
     private static void finishPageLoad(WebView web) {
         // Passes the last loaded URL to the client, then runs the UI work that call queued.
@@ -162,24 +200,25 @@
         a.findViewById(R.id.ll_bottom).findViewById(R.id.tv_content).performClick();
         // The input popup lives in the private field inputPopup, hence the reflection.
         PopupWindow popup = ReflectionHelpers.getField(a, "inputPopup");
-        EditText input = popup.getContentView().findViewById(R.id.edt_content);
-        JSONArray chat = backend.server.user(MOBILE).getJSONArray("feedbacks");
-        // A missing feedbacks array counts as zero entries.
-        int before = chat == null ? 0 : chat.size();
-        // A message of spaces only must not reach the server.
-        input.setText("   ");
-        popup.getContentView().findViewById(R.id.tv_send).performClick();
-        ShadowLooper.idleMainLooper();
-        // The sleep gives any request time to arrive, and the second idle delivers its answer.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        JSONArray after = backend.server.user(MOBILE).getJSONArray("feedbacks");
-        assertEquals(before, after == null ? 0 : after.size());
-
-        input.setText("出口的抬杆太慢了");
-        popup.getContentView().findViewById(R.id.tv_send).performClick();
+        int before = size(backend.server.user(MOBILE).getJSONArray("feedbacks"));
+        // Neither an empty message nor one of spaces only may reach the server.
+        String[] blanks = {"", "   "};
+        for (String blank : blanks) {
+            send(popup, blank);
+            ShadowLooper.idleMainLooper();
+            // The sleep gives any request time to arrive, and the second idle delivers its answer.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, size(backend.server.user(MOBILE).getJSONArray("feedbacks")));
+        }
+
+        send(popup, "出口的抬杆太慢了");
         ListView list = a.findViewById(R.id.listview);
         waitUntil(() -> rowShows(list, "出口的抬杆太慢了"));
+        // The server holds the message once and as it was typed.
+        waitUntil(() -> size(backend.server.user(MOBILE).getJSONArray("feedbacks")) == before + 1);
+        JSONArray chat = backend.server.user(MOBILE).getJSONArray("feedbacks");
+        assertEquals("出口的抬杆太慢了", chat.getJSONObject(before).getString("message"));
 
         // support answers on the server; the chat shows the answer when it is opened again
         JSONObject reply = new JSONObject();
@@ -206,7 +245,35 @@
     @Test
     public void messageCentreListsTheServersMessagesAndMarksThemRead() throws InterruptedException {
         backend.signIn(MOBILE, "abc123");
-        MsgCenterActivity a = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        visitMessageCentre();
+    }
+
+    @Test
+    public void messagePublishedLaterIsListedAndReadOnTheNextVisit() throws InterruptedException {
+        backend.signIn(MOBILE, "abc123");
+        long newest = visitMessageCentre();
+        publish(0, newest + 1);
+        // This one is the newest of all, but its category keeps it out of the list and the mark.
+        publish(1, newest + 2);
+        assertEquals(newest + 1, visitMessageCentre());
+    }
+
+    /** Adds a copy of the first message to the server, with its own id, category and time. */
+    private void publish(int category, long timestamp) {
+        JSONArray messages = backend.server.data().getJSONArray("messages");
+        long lastId = 0;
+        for (Object o : messages)
+            lastId = Math.max(lastId, ((JSONObject) o).getLongValue("id"));
+        JSONObject message = new JSONObject();
+        message.putAll((JSONObject) messages.get(0));
+        message.put("id", lastId + 1);
+        message.put("category", category);
+        message.put("publish_timestamp", timestamp);
+        messages.add(message);
+    }
+
+    /** Opens the message centre, waits for its rows and the read mark, and returns that mark. */
+    private long visitMessageCentre() throws InterruptedException {
         long newest = 0;
         int notices = 0;
         // Counts messages of category 0 and keeps the newest publish_timestamp among them.
@@ -217,13 +284,17 @@
                 newest = Math.max(newest, m.getLongValue("publish_timestamp"));
             }
         }
-        ListView list = a.findViewById(R.id.listview);
         // Final copies for the lambdas.
         final int expectedCount = notices;
+        final long expected = newest;
+        // The mark must be older before the visit, or the wait for it below would prove nothing.
+        assertTrue(backend.server.user(MOBILE).getLongValue("message_read") < expected);
+        MsgCenterActivity a = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
         waitUntil(() -> count(list) == expectedCount);
-        final long expected = newest;
         // Opening the centre must store that newest timestamp as the user's message_read.
         waitUntil(() -> backend.server.user(MOBILE).getLongValue("message_read") == expected);
+        return expected;
     }
 
     @Test
@@ -237,15 +308,33 @@
         waitUntil(() -> article.getIntValue("display") == 1);
         ShadowLooper.idleMainLooper();
 
-        a.findViewById(R.id.tv_comment).performClick();
-        // The comment popup lives in the private field commentDialog.
-        PopupWindow popup = ReflectionHelpers.getField(a, "commentDialog");
-        ((EditText) popup.getContentView().findViewById(R.id.edt_content)).setText("写得很实用");
-        popup.getContentView().findViewById(R.id.tv_send).performClick();
+        comment(a, "写得很实用");
         ListView comments = a.findViewById(R.id.listview);
         // The new comment shows as the only row, and the counter reads 1.
         waitUntil(() -> count(comments) == 1 && "写得很实用".equals(text(row(comments, 0), R.id.tv_content)));
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_comments_num));
+
+        // A second comment joins the first and does not replace it.
+        comment(a, "配图也很清楚");
+        waitUntil(() -> showsBothComments(a));
+        // Both are still there when the article is opened again.
+        WebViewWithShareActivity again = openLoadedArticle(intent, article);
+        waitUntil(() -> showsBothComments(again));
+    }
+
+    private static boolean showsBothComments(WebViewWithShareActivity a) {
+        ListView comments = a.findViewById(R.id.listview);
+        // The order of the two rows is left open.
+        return count(comments) == 2 && rowShows(comments, "写得很实用") && rowShows(comments, "配图也很清楚")
+                && "2".equals(text(a.getWindow().getDecorView(), R.id.tv_comments_num));
+    }
+
+    /** Writes a comment the way the user does, through the article's comment popup. */
+    private static void comment(WebViewWithShareActivity a, String message) {
+        a.findViewById(R.id.tv_comment).performClick();
+        // The comment popup lives in the private field commentDialog.
+        PopupWindow popup = ReflectionHelpers.getField(a, "commentDialog");
+        send(popup, message);
     }
 
     @Test
@@ -263,11 +352,14 @@
         // The bridge is registered under "webPagelistener" and is a WebBridge.
         Object bridge = shadowOf(web).getJavascriptInterface("webPagelistener");
         String[] urls = {"http://127.0.0.1/a.png", "http://127.0.0.1/b.gif"};
-        ((com.elmetia.pp.util.WebBridge) bridge).openImage(urls, 1);
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowWebImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("position", -1));
-        assertEquals("http://127.0.0.1/b.gif", next.getStringArrayExtra("image_urls")[1]);
+        // Each image opens the viewer at its own position, always with the page's whole list.
+        for (int position = 0; position < urls.length; position++) {
+            ((com.elmetia.pp.util.WebBridge) bridge).openImage(urls, position);
+            waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ShowWebImageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("position", -1));
+            assertArrayEquals(urls, next.getStringArrayExtra("image_urls"));
+        }
     }
 }
